The wing model is completely static. Its animation hook is empty, so both wings stay frozen at the angle they were built with, whatever the entity is doing, and the model looks lifeless in game. I would like the wings to flap gently over time, with both sides moving as mirror images. There should also be a simple switch so a renderer can hold them still at their original resting angle. The resting angles, the size of the swing and its speed should be kept in one obvious place, so they cannot drift apart from the built mesh.

Right now the class builds two parts, "l" and "r", each an empty group holding one child ("cube_r1" and "cube_r2") that carries all the boxes and the flat panel. The child of each side is turned 0.7854 about Y. The parent "l" is placed with m_171419_, an offset with no rotation. The parent "r" is placed with m_171423_ and a yaw of -1.5708. The comments above "l" and "r" explain that this puts the wings at +45 and -45 degrees, opposite each other. After that nothing moves them: m_6973_ has an empty body, so the parts keep their build-time poses forever.

The missing piece is a flap. The parents are the natural place to drive it, because their only job is to hold the child. If I change a parent's yaw, the whole wing pivots about the part origin and the 45 degree tilt baked into the child stays as it is. Rotating the children instead would mean keeping references to "cube_r1" and "cube_r2", which the constructor does not look up today. It would also mean writing over the 0.7854 that gives each wing its shape. The parents need no new lookups, since `l` and `r` are already public fields.

The animation must start from the rest yaw, not from whatever the part held last frame. Adding an offset to the current value would pile up drift from frame to frame. The model instance is probably shared by every entity that uses it, so it would also leak one entity's pose into the next. So m_6973_ assigns the yaw outright each call: the rest value plus a sine of ageInTicks. That makes the rest values something m_6973_ needs at runtime, while at the moment they exist only as literals inside createBodyLayer. I am pulling them out into two constants, REST_YAW_L at 0.0F and REST_YAW_R at -1.5708F. createBodyLayer then uses the same constants when it builds the parts, so the two cannot disagree. For "l" this means switching from the offset-only m_171419_ to m_171423_ with an explicit yaw of REST_YAW_L, the same form "r" already uses. With REST_YAW_L at 0.0F the built pose is the same as before.

To mirror the sides, "l" gets the rest value plus the offset and "r" gets the rest value minus it. The net angle of "l" is 45 degrees plus the offset, and the net angle of "r" is -45 degrees minus the offset. Both wings open away from the centre line together and close together. If I added the offset to both sides, the two wings would swing the same way, like a rudder, which is not a flap.

The swing is set by two more constants, FLAP_AMPLITUDE at 0.2618F (about 15 degrees) and FLAP_SPEED at 0.2F per tick. At that speed a full cycle takes 2π / 0.2, which is about 31.4 ticks, a bit over a second and a half. Fifteen degrees either side keeps the wings between 30 and 60 degrees from the centre line, so the panels do not fold into each other. I am making these public static finals, next to LAYER_LOCATION, so they are easy to find and tune.

For the switch, a public boolean field `flapping`, defaulting to true, is enough. A renderer that wants still wings sets it to false before drawing. When it is off, the offset is 0.0F, but m_6973_ still assigns the yaw. That matters: if it simply returned early, a model that had been flapping would freeze wherever the last frame left it instead of returning to rest. With the assignment always made, turning the flag off snaps both parts back to REST_YAW_L and REST_YAW_R on the next frame.

Two worked examples. At ageInTicks 0 the sine is 0, so the offset is 0. "l" gets yaw 0.0 and "r" gets -1.5708, exactly the poses the current code builds, and the net angles are +0.7854 and -0.7854. At ageInTicks about 7.854, the phase 7.854 × 0.2 is about π/2 and the sine is 1. "l" gets 0.2618, for a net of about 1.0472 (60 degrees). "r" gets -1.5708 - 0.2618 = -1.8326, for a net of about -1.0472. Under the current lines both of these frames give the same static ±0.7854. With `flapping` set to false, every frame gives 0.0 and -1.5708, matching today.

Nothing else needs to change. m_7695_ still draws `l` then `r` with the caller's light, overlay and colour. LAYER_LOCATION is unchanged. The constructor still looks up "l" and "r". The texture size and every box and UV offset stay as they are, so existing layer registration keeps working. Some comments do become false, though. The header says m_6973_ does nothing and that the parts keep their build-time poses. The comment above "l" says it sits with no rotation, which is still true at build time but should now say that this yaw is where the flap swings from. The comment above "r" names the literal -1.5708 and should point at the constant instead. I am rewording all three.

One edge case: ageInTicks grows without limit over a long session. Math.sin on a large double stays within [-1, 1], but float precision in ageInTicks itself gets coarse after very long runs. At worst that makes the motion step a little, and it cannot produce an out-of-range angle, since the amplitude bounds the offset. A test worth writing builds the layer, bakes it, and calls m_6973_ at ageInTicks 0 with `flapping` true and false, checking the parent yaws equal the rest constants. It should then check that at a quarter cycle the two offsets have equal size and opposite sign. It should also check that turning the flag off after a mid-swing frame restores the rest yaws exactly.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-part entity model, parts "l" and "r", each a wing-like group of thin boxes and one
  * flat panel on a 64 by 64 texture. createBodyLayer builds the mesh. The constructor then looks up
- * the same two part names in the baked root, so the names must match. setupAnim does nothing, so
- * the parts keep the poses set at build time, and render draws both parts with the same light,
- * overlay and colour.
+ * the same two part names in the baked root, so the names must match. setupAnim swings both parts
+ * about Y around the rest poses set at build time, mirrored so the wings open and close together,
+ * or holds them at rest when flapping is switched off. render draws both parts with the same
+ * light, overlay and colour.
  */
 package net.mcreator.aurora.client.model;
 
@@ -28,6 +29,21 @@
 	 * path "model_asas", layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aurora", "model_asas"), "main");
+	/**
+	 * Rest yaw of each part in radians. createBodyLayer builds the parts with these values and
+	 * setupAnim adds the flap offset to them, so both always agree.
+	 */
+	public static final float REST_YAW_L = 0.0F;
+	public static final float REST_YAW_R = -1.5708F;
+	/**
+	 * Largest flap offset in radians (about 15 degrees) and the phase step per tick of ageInTicks.
+	 */
+	public static final float FLAP_AMPLITUDE = 0.2618F;
+	public static final float FLAP_SPEED = 0.2F;
+	/**
+	 * When false, setupAnim holds both parts at their rest yaw instead of flapping.
+	 */
+	public boolean flapping = true;
 	public final ModelPart l;
 	public final ModelPart r;
 	/**
@@ -41,9 +57,10 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Part "l" sits at the origin with no rotation. All of its shape lives in the child
-		// "cube_r1", which is turned 0.7854 rad (45 degrees) about Y.
-		PartDefinition l = partdefinition.m_171599_("l", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Part "l" sits at the origin at REST_YAW_L (no rotation), the yaw setupAnim flaps it
+		// around. All of its shape lives in the child "cube_r1", which is turned 0.7854 rad
+		// (45 degrees) about Y.
+		PartDefinition l = partdefinition.m_171599_("l", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, REST_YAW_L, 0.0F));
 		// Each texOffs call sets the UV corner for the box that follows it. Most boxes are 1 unit
 		// wide strips at x -0.5, so they are centred on the part's plane. The last box has width
 		// 0, which makes a flat 21 by 16 panel. Its UV block needs 2*(16+0) by 16+21 pixels, so
@@ -62,9 +79,10 @@
 		.m_171514_(51, 30).m_171488_(-0.5F, 0.0F, 4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 30).m_171488_(-0.5F, -5.0F, 5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 21).m_171488_(0.0F, -5.0F, 1.9F, 0.0F, 21.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		// Part "r" is turned -1.5708 rad (-90 degrees) about Y. Its child adds the same +45
-		// degrees as the left side, so it ends up at -45 degrees, opposite to "l".
-		PartDefinition r = partdefinition.m_171599_("r", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// Part "r" is turned REST_YAW_R (-1.5708 rad, -90 degrees) about Y, the yaw setupAnim
+		// flaps it around. Its child adds the same +45 degrees as the left side, so it ends up
+		// at -45 degrees, opposite to "l".
+		PartDefinition r = partdefinition.m_171599_("r", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, REST_YAW_R, 0.0F));
 		// The boxes repeat the left side's set, each shifted one unit further along z. For
 		// example, the first strip moves from 4.9 to 5.9 and the panel from 1.9 to 2.9.
 		r.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(51, 30).m_171488_(-0.5F, -1.76F, 5.9F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -87,7 +105,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	
+		float flap = this.flapping ? (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE : 0.0F;
+		// "l" opens towards positive yaw and "r" towards negative yaw, so the two sides stay
+		// mirrored. The yaw is set outright from the rest value each frame, so with flapping
+		// off both parts return to rest even if an earlier frame left them mid-swing.
+		this.l.f_104204_ = REST_YAW_L + flap;
+		this.r.f_104204_ = REST_YAW_R - flap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
